While a participation answer or a roundtable join is still being sent, the periodic refresh or any other load rebuilds the meeting screen and drops the interim header status or the progress dialog, so the request looks finished. A second answer sent in that window can also leave the header stuck in its loading look once both fail. The screen should keep showing a running request until that request ends, and a failed one should leave the latest meeting data showing. Repeating an answer or a join while one is running should send nothing. A refresh must never replace newer data or a reload in progress.

The trouble starts with where the interim look lives. `setProgressDialog` and `applyParticipationStatus` both take the currently published `MeetingViewStateLoaded`, copy it with one field changed and publish the copy. Nothing else records that a request is running. The published state therefore mixes two things: what the generator made from the meeting data, and what this class put on top of it for the moment.

Everything that regenerates the state loses the second part. The event-update tick calls `generateMeetingFetchedState` with the captured `meetingData` and publishes the result directly, and `onMeetingFetched` does the same for every load. Neither knows about an answer or a join that has not come back yet.

Take a header whose status is `InitialSelection` with the expiry text "2 h left". The user accepts, and the header becomes `InitialSelectionLoading` with "2 h left". If a tick arrives before the response, the generator probably produces `InitialSelection` again from the same meeting data, and the choice is offered a second time although the request is still on its way. In the roundtable case, the same tick publishes a state that never had `showProgressDialog` set to true, so the dialog disappears while `joinRoundTable` is running.

The rollback has its own fault. `updateParticipationStatus` saves the status it finds before it applies the interim one. If a second call comes in while the header is `InitialSelectionLoading`, the saved value is that loading status. When both requests fail, the first failure restores `InitialSelection` and the second restores `InitialSelectionLoading`, and no request remains that would ever clear it. A saved status can also be older than a load that finished in between, in which case the rollback writes an outdated header over fresh data.

I want to separate the two parts. `generatedState` holds the last loaded state without the interim look, and `pendingWork` is a set that says which requests are running. What goes to the screen is computed from both on each publish. With that, a rollback needs no saved value: when the request is taken out of the set and the state is rendered again, the header shows whatever the latest generated state contains.

The narrower alternative is to skip ticks while a request runs. That would cover the tick but not a feedback or not-held response that lands during an answer, and it would freeze everything else on the screen for as long as the request takes. Storing the interim status next to the set is another option, but the stored copy would go stale in the same way the saved rollback value does now.

So the interim status is derived again each time, by passing the first header's generated status to `nextStatusFor`. In the example, if a tick regenerates the header as `InitialSelection` with "1 h left" during the request, the screen shows `InitialSelectionLoading` with "1 h left". The text keeps moving and the loading look stays. I keep the present rule that the first header decides and that every `MeetingHeader` receives the result. When `nextStatusFor` gives null, the items stay as generated.

The set also serves as the guard against repeats, because `add` returns false when the entry is already there. An answer that arrives while another one is running returns before anything is sent, even if it is the opposite answer. That is a visible change for a quick change of mind, but two overlapping answers leave the final result to the order in which the server handles them. Join clicks get the same treatment, so two quick clicks can no longer open the video screen twice. An answer and a join are separate entries and may still overlap.

The moment at which a request leaves the set matters on success. If I cleared it before calling `onMeetingFetched`, `refreshParticipants` could run while the new state is being generated and briefly bring the old header back. If I cleared it afterwards, the new meeting would first appear with the loading look. Passing the finished request into `onMeetingFetched` and removing it between generation and publishing avoids both. Feedback, not-held and plain fetches pass nothing, so they leave running requests alone.

The tick has one more gap. It checks that the screen is loaded before it launches the coroutine, but not after generation. If generation suspends and a reload starts meanwhile, the result replaces the loading state, and if a newer load finishes meanwhile, older data replaces it. `refreshMeetingState` therefore checks again once it has a result: `meetingContent` must still be the accessor its schedule was created with, and `generatedState` must not be null. I compare by identity because each load creates its own accessor.

For the null check to mean anything, `generatedState` has to be null exactly when the screen is not loaded. That is why loading and error states go through `publishState` as well, where the safe cast clears the field. It covers the case in which an answer succeeds during a reload and the reload then fails: the error state clears what the answer had stored, and later ticks stay quiet. The `viewState` and `participationStatus` getters then have no remaining purpose.

`refreshParticipants` has to work on the generated state too. If it copied the published state and stored it, the interim header would become part of the base and survive a failure. Working from `generatedState` and going through `publishState` keeps the recomputed feedback rows in the base and puts the running request back on top. A later tick still regenerates those rows from the meeting data, as it does now, and I leave that alone.

Some behaviour I keep on purpose. A failure still emits the snackbar before the state changes, an answer still requires a person id and throws without one, and the video screen still opens after the returned meeting is stored. `MeetingViewModel` is created through its assisted factory with an `InitialData`, and neither of these changes. A reload and an answer that overlap still show whichever response arrives last. Deciding which of the two is fresher needs knowledge of the server that this class does not have.

Tests should use a repository whose responses can be held back and a controllable event-update source. With an answer held, a tick must leave the header at `InitialSelectionLoading`, and a failure must then give `InitialSelection`. Two answers in a row must reach the repository once, and a new answer after the failure must go through. A feedback response that arrives during an answer must show its new content with the interim header. For the join, the dialog must survive a tick and disappear on both outcomes. Finally, a tick whose generation is held while a reload starts must not replace the loading state.

@@ -3,7 +3,9 @@
  * into a MeetingViewState with MeetingStateGenerator. Each successful load, whether from a fetch,
  * a participation change, feedback, marking as not held or joining a roundtable, goes through
  * onMeetingFetched. That call stores the data in a LastMeetingAccessor, publishes the generated
- * state and restarts the periodic state refresh. Click handlers read that stored accessor and emit
+ * state and restarts the periodic state refresh. Requests that are still running are kept apart from
+ * the generated state and laid over it on every publish, so a refresh or another load does not hide
+ * them. Click handlers read that stored accessor and emit
  * one-off MeetingAction events on actions for the view to carry out. Because of this, a load must
  * succeed before handlers that read meeting content are called, or they throw.
  */
@@ -76,24 +78,16 @@
     val actions: LiveData<MeetingAction> = mutableActions
 
     /**
-     * Null until a state has been set, so callers can test the state's type before any load
-     * without reading state directly.
-     */
-    private val viewState: MeetingViewState?
-        get() = if (hasState) state else null
-
-    /**
-     * Takes the status of the first MeetingHeader in a loaded state, and is null when nothing is
-     * loaded or no header exists.
-     */
-    private val participationStatus: InitialSelectionState?
-        get() =
-            (viewState as? MeetingViewStateLoaded)?.let { meetingState ->
-                meetingState.meetingItems
-                    .filterIsInstance<MeetingHeader>()
-                    .firstOrNull()
-                    ?.status
-            }
+     * The latest loaded state without the effects of pendingWork. Null before the first load and
+     * while the screen shows loading, empty or error.
+     */
+    private var generatedState: MeetingViewStateLoaded? = null
+
+    /**
+     * Requests that are still running and that the screen has to reflect. Their interim look is
+     * derived from this set on every publish, so a newly generated state cannot wipe it.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
 
     /**
      * Throws IllegalArgumentException while meetingContent is still null, meaning before any load
@@ -157,8 +151,8 @@
     fun refreshParticipants() {
         // Does nothing unless the meeting is loaded; it recomputes only the feedback rows against
         // the current meeting data.
-        val currentState = viewState as? MeetingViewStateLoaded ?: return
-        updateState(
+        val currentState = generatedState ?: return
+        publishState(
             currentState.copy(
                 meetingItems = withOrganizerValidation(
                     currentState.meetingItems
@@ -224,16 +218,19 @@
     }
 
     fun onRoundtableActionClick() {
-        // Has an effect only in a loaded state; on success the regenerated state from
-        // onMeetingFetched replaces it.
-        setProgressDialog(true)
+        // Shows the progress dialog until the request ends. A click while a join is already
+        // running is ignored, so the video screen opens only once.
+        if (!startWork(PendingWork.ROUNDTABLE_JOIN)) return
         viewModelScope.launch {
             runCatching {
                 joinRoundtableUseCase
                     .joinRoundTable(initData.meetingId)
             }
                 .onSuccess { data ->
-                    onMeetingFetched(data.meetingToUpdate)
+                    onMeetingFetched(
+                        data.meetingToUpdate,
+                        finishedWork = PendingWork.ROUNDTABLE_JOIN
+                    )
                     // Runs after onMeetingFetched, so the meeting id is read from the content the
                     // roundtable call just returned.
                     mutableActions.emit(
@@ -247,7 +244,7 @@
                     // On failure the screen keeps its old content and only the progress dialog is
                     // turned off.
                     mutableActions.emit(MeetingAction.ShowSnackbar(navigator.getErrorMessage(it)))
-                    setProgressDialog(false)
+                    finishWork(PendingWork.ROUNDTABLE_JOIN)
                 }
         }
     }
@@ -316,7 +313,8 @@
     /**
      * Picks the interim status shown while a participation request runs. An InitialSelection
      * becomes loading and keeps its expiry text, a SelectedState becomes Dismissed, and any other
-     * status or null gives null, so the header stays as it is.
+     * status or null gives null, so the header stays as it is. The argument is always a generated
+     * status, never an interim one that is already on the screen.
      */
     private fun nextStatusFor(currentState: InitialSelectionState?) = when (currentState) {
         is InitialSelection -> InitialSelectionLoading(currentState.invitationExpireAtText)
@@ -343,7 +341,7 @@
     /**
      * Replaces the whole screen state, unlike emitErrorEvent, which only adds a snackbar.
      */
-    private fun showErrorState(cause: Throwable) = updateState(mapErrorToState(cause))
+    private fun showErrorState(cause: Throwable) = publishState(mapErrorToState(cause))
 
     private fun emitErrorEvent(cause: Throwable) {
         val errorMessage = navigator.getErrorMessage(cause)
@@ -353,19 +351,50 @@
     private suspend fun awaitMeetingFetched(meetingData: MeetingDataWithAgendaConflictStatus) =
         onMeetingFetched(meetingData)
 
-    private suspend fun onMeetingFetched(meetingData: MeetingDataWithAgendaConflictStatus) {
+    /**
+     * finishedWork names the running request that returned this meeting. Loads that are not part of
+     * pendingWork leave it null, and requests that are still running stay visible.
+     */
+    private suspend fun onMeetingFetched(
+        meetingData: MeetingDataWithAgendaConflictStatus,
+        finishedWork: PendingWork? = null,
+    ) {
         // Must be stored before the state is generated and updates are scheduled, so handlers that
         // fire from the new state see matching content.
-        meetingContent = LastMeetingAccessor(meetingData)
+        val content = LastMeetingAccessor(meetingData)
+        meetingContent = content
         val state = stateGenerator.generateMeetingFetchedState(
             data = meetingData,
             manageMeetingUrl = initData.manageMeetingUrl
         )
-        updateState(state)
-        scheduleEventUpdates(meetingData)
-    }
-
-    private fun scheduleEventUpdates(meetingData: MeetingDataWithAgendaConflictStatus) {
+        // Removed only now, so nothing published during generation shows the request as ended
+        // while the old content is still on the screen.
+        finishedWork?.let { pendingWork.remove(it) }
+        publishState(state)
+        scheduleEventUpdates(meetingData, content)
+    }
+
+    /**
+     * Rebuilds the state for one tick. The result is dropped when a reload has started or a newer
+     * load has replaced the content while the state was being generated.
+     */
+    private suspend fun refreshMeetingState(
+        meetingData: MeetingDataWithAgendaConflictStatus,
+        content: LastMeetingAccessor,
+    ) {
+        val refreshedState = stateGenerator.generateMeetingFetchedState(
+            data = meetingData,
+            manageMeetingUrl = initData.manageMeetingUrl
+        )
+        if (generatedState != null && meetingContent === content) {
+            publishState(refreshedState)
+        }
+    }
+
+    private fun scheduleEventUpdates(
+        meetingData: MeetingDataWithAgendaConflictStatus,
+        content: LastMeetingAccessor,
+    ) {
         // Stops the previous subscription first, so repeated loads do not keep several refresh
         // streams alive.
         cancelEventUpdates?.invoke()
@@ -373,16 +402,9 @@
                 meetingData.meetingData,
             ).subscribeOnNext {
                 // Ticks are ignored while loading or in error, and each tick rebuilds the state
-                // from the meetingData captured here, not from a newer fetch.
-                if (viewState is MeetingViewStateLoaded) {
-                    viewModelScope.launch {
-                        updateState(
-                            stateGenerator.generateMeetingFetchedState(
-                                meetingData,
-                                initData.manageMeetingUrl
-                            )
-                        )
-                    }
+                // from the meetingData captured here, as long as no newer load has replaced it.
+                if (generatedState != null) {
+                    viewModelScope.launch { refreshMeetingState(meetingData, content) }
                 }
 
             }
@@ -393,49 +415,85 @@
         cancelEventUpdates = { subscription.dispose() }
     }
 
-    private fun setProgressDialog(showProgressDialog: Boolean) {
-        (viewState as? MeetingViewStateLoaded)?.let {
-            // Has no effect unless the meeting is loaded.
-            updateState(it.copy(showProgressDialog = showProgressDialog))
-        }
-    }
-
-    private fun applyParticipationStatus(status: InitialSelectionState) {
-        (viewState as? MeetingViewStateLoaded)?.let { state ->
-            val list = state.meetingItems.map {
+    /**
+     * Every new state goes through here. A loaded state is remembered as generated and published
+     * with the running requests laid over it; any other state is published as it is.
+     */
+    private fun publishState(newState: MeetingViewState) {
+        generatedState = newState as? MeetingViewStateLoaded
+        updateState(withPendingWork(newState))
+    }
+
+    /**
+     * Returns false, and changes nothing, when the same kind of request is already running.
+     */
+    private fun startWork(work: PendingWork): Boolean {
+        val started = pendingWork.add(work)
+        if (started) renderPendingWork()
+        return started
+    }
+
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        renderPendingWork()
+    }
+
+    private fun renderPendingWork() {
+        // Has no effect unless the meeting is loaded.
+        generatedState?.let { updateState(withPendingWork(it)) }
+    }
+
+    private fun withPendingWork(newState: MeetingViewState): MeetingViewState {
+        if (newState !is MeetingViewStateLoaded) return newState
+        val answeredState = if (PendingWork.PARTICIPATION_ANSWER in pendingWork) {
+            withInterimStatus(newState)
+        } else {
+            newState
+        }
+        return if (PendingWork.ROUNDTABLE_JOIN in pendingWork) {
+            answeredState.copy(showProgressDialog = true)
+        } else {
+            answeredState
+        }
+    }
+
+    /**
+     * The first MeetingHeader decides the interim status, and every MeetingHeader receives it.
+     */
+    private fun withInterimStatus(loadedState: MeetingViewStateLoaded): MeetingViewStateLoaded {
+        val generatedStatus = loadedState.meetingItems
+            .filterIsInstance<MeetingHeader>()
+            .firstOrNull()
+            ?.status
+        val interimStatus = nextStatusFor(generatedStatus) ?: return loadedState
+        return loadedState.copy(
+            meetingItems = loadedState.meetingItems.map {
                 // Only MeetingHeader items change; all other rows keep their identity.
-                if (it is MeetingHeader) it.copy(status = status) else it
-            }
-            updateState(state.copy(meetingItems = list))
-        }
+                if (it is MeetingHeader) it.copy(status = interimStatus) else it
+            }
+        )
     }
 
     /**
      * The status is updated optimistically and rolled back if the request fails. For example, an
      * InitialSelection header shows InitialSelectionLoading right away. On success the server's
-     * meeting replaces the whole state; on failure a snackbar appears and the saved
-     * InitialSelection is put back.
+     * meeting replaces the whole state; on failure a snackbar appears and the header shows the
+     * latest generated status again. An answer given while another one is running is ignored.
      */
     private fun updateParticipationStatus(going: Boolean) {
         // 1. Start processing phase
         val personId = requireNotNull(meetingContentData.getLastPersonId())
-        // Captured before the interim status is applied, so the rollback can restore exactly what
-        // the user saw.
-        val statusStateBeforeAction = participationStatus
-        nextStatusFor(statusStateBeforeAction)?.let { state ->
-            applyParticipationStatus(state)
-        }
+        if (!startWork(PendingWork.PARTICIPATION_ANSWER)) return
         viewModelScope.launch {
             runCatching {
                 meetingRepository.updateMeetingParticipationStatus(personId, going)
             }.onSuccess {
                 // 2a. Reactive phase
-                onMeetingFetched(it)
+                onMeetingFetched(it, finishedWork = PendingWork.PARTICIPATION_ANSWER)
             }.onFailure {
                 // 2b. Rollback phase
                 mutableActions.emit(MeetingAction.ShowSnackbar(navigator.getErrorMessage(it)))
-                // When no header status existed before, nothing is restored.
-                statusStateBeforeAction?.let { status -> applyParticipationStatus(status) }
+                finishWork(PendingWork.PARTICIPATION_ANSWER)
             }
         }
     }
@@ -460,7 +518,7 @@
     private fun fetchEventInfo() {
         // The loading state is set at once, before the request starts, so handlers that need a
         // loaded state do nothing until the fetch ends.
-        updateState(MeetingViewStateLoading)
+        publishState(MeetingViewStateLoading)
         viewModelScope.launch {
             runCatching {
                 meetingRepository
@@ -472,6 +530,18 @@
     }
 
     /**
+     * The requests whose progress is visible on the screen. At most one of each kind runs at a
+     * time, but different kinds may overlap.
+     */
+    private enum class PendingWork {
+        /** Shows the interim status from nextStatusFor in the header. */
+        PARTICIPATION_ANSWER,
+
+        /** Shows the progress dialog. */
+        ROUNDTABLE_JOIN,
+    }
+
+    /**
      * meetingId keys every repository call made here; manageMeetingUrl is passed to the state
      * generator and opened by onManageMeetingClicked.
      */
